Importing a WeatherRecord from a JSONObject can leave a half-written record behind when the JSON is rejected. An explicit null for id, weekday or timestamp, or a weekday or timestamp value that is not a number, is only detected after the target row has been created or looked up and some fields have been written. If the caller catches the exception and commits, that partial record is persisted. The record's own non-nullable fields should be checked before anything is written, so rejected input leaves the Realm untouched. The exception types and messages stay the same.

createOrUpdateUsingJsonObject works in one pass. It finds or creates the row first and then applies the keys in field order. id is written first, then predication, today, weekday, pm25 and timestamp. The non-nullable checks sit inside that pass: a null weekday or timestamp throws only when its turn comes. By then the row exists and the earlier links have already been set, including nested objects created through the linked proxies. Input that is not a number fails the same way, because json.getInt or json.getLong throws JSONException at that point.

A null id takes an even odder path. If update is set, the lookup is skipped because isNull is true. The creation branch then calls realm.createObject(WeatherRecord.class, null) on a column that initTable created NOT_NULLABLE. Only afterwards does setId(null) raise the intended IllegalArgumentException. So a rejected key still asks the Realm to create a row.

Here is a concrete case. Take {"id":"a","today":{...},"weekday":null} with update false. Row "a" is created and its id written. A WeatherToday row is created and linked, and then the weekday error is thrown. Another case uses update true against an existing row "a" whose weekday is 3, with JSON {"id":"a","predication":null,"weekday":"monday"}. There the existing predication link is cleared before getInt throws JSONException. Either way the open transaction holds a record that the input never described correctly.

The fix is to validate and read the record's own non-nullable values before the lookup. A null id throws straight away with the message setId already uses. For weekday and timestamp I record whether the key is present, reject an explicit null with the existing messages, and read the value into a local with getInt or getLong, so a type error also surfaces early. After the row is bound, those locals are written when their keys were present. A missing key still leaves the field as it is.

I keep the fields' existing write positions. Writes still happen in the same order, only later checks move forward. That means an accepted JSON produces exactly the same row as today. Moving the whole body behind a separate validation method would duplicate the key handling for little gain.

Once the early check exists, several branches can never run: the createObject call with a null key, setId(null), and the in-place null throws for weekday and timestamp. I collapse those branches and adjust their comments, which otherwise would still describe rejection at that point.

Nested objects are not covered. Their contents are parsed by the linked proxies, and a failure inside one of them can still leave this record partly filled. The streaming reader has the same weakness, but it creates its row before reading any name and cannot look ahead without buffering the stream. Neither is part of this task. One visible difference is the order in which errors surface. Suppose JSON has a non-object predication and a null weekday. Today it fails with JSONException from getJSONObject. With the change it fails with the weekday IllegalArgumentException, because that check now runs first.

A test should import invalid JSON inside a transaction and catch the exception. It should check three things. With a null weekday and update false, no WeatherRecord row and no nested WeatherToday row exist afterwards. With update true and a non-numeric weekday against an existing row, its predication link and other values are unchanged. A null id throws IllegalArgumentException with the id message and creates nothing. It should also confirm that valid JSON, including JSON that omits weekday or timestamp, still creates or updates rows exactly as before.

@@ -411,6 +411,27 @@
     public static WeatherRecord createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
         WeatherRecord obj = null;
+        // The record's own non-nullable values are checked and read before any lookup or row
+        // creation, so JSON rejected for them leaves no new or partly overwritten record behind.
+        if (json.has("id") && json.isNull("id")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field id to null.");
+        }
+        boolean hasWeekday = json.has("weekday");
+        int weekday = 0;
+        if (hasWeekday) {
+            if (json.isNull("weekday")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field weekday to null.");
+            }
+            weekday = json.getInt("weekday");
+        }
+        boolean hasTimestamp = json.has("timestamp");
+        long timestamp = 0;
+        if (hasTimestamp) {
+            if (json.isNull("timestamp")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field timestamp to null.");
+            }
+            timestamp = json.getLong("timestamp");
+        }
         // With update set, an existing row is looked up by id; org.json's isNull is also true for
         // a missing key, so JSON without an id skips the lookup.
         if (update) {
@@ -431,24 +452,17 @@
         // Reached when update is false or no row matched, and creates a new row keyed by the JSON
         // id whenever the key is present.
         if (obj == null) {
+            // A null id was rejected above, so a present id is always a usable key here.
             if (json.has("id")) {
-                if (json.isNull("id")) {
-                    obj = realm.createObject(WeatherRecord.class, null);
-                } else {
-                    obj = realm.createObject(WeatherRecord.class, json.getString("id"));
-                }
+                obj = realm.createObject(WeatherRecord.class, json.getString("id"));
             } else {
                 obj = realm.createObject(WeatherRecord.class);
             }
         }
         // id is written again even on a found or just created row; for a found row this is the
-        // same value it was matched by, and a null here is passed to setId, which rejects it.
+        // same value it was matched by.
         if (json.has("id")) {
-            if (json.isNull("id")) {
-                obj.setId(null);
-            } else {
-                obj.setId(json.getString("id"));
-            }
+            obj.setId(json.getString("id"));
         }
         // Nested objects are created or updated by the linked class's proxy with the same update
         // flag and then linked, while an explicit null clears the link.
@@ -468,14 +482,9 @@
                 obj.setToday(todayObj);
             }
         }
-        // weekday is non-nullable, so an explicit null throws, while an absent key leaves the
-        // field as it is.
-        if (json.has("weekday")) {
-            if (json.isNull("weekday")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field weekday to null.");
-            } else {
-                obj.setWeekday(json.getInt("weekday"));
-            }
+        // weekday was checked and read before any write; an absent key leaves the field as it is.
+        if (hasWeekday) {
+            obj.setWeekday(weekday);
         }
         if (json.has("pm25")) {
             if (json.isNull("pm25")) {
@@ -485,13 +494,9 @@
                 obj.setPm25(pm25Obj);
             }
         }
-        // timestamp follows the same rule as weekday, but is read as a full long through getLong.
-        if (json.has("timestamp")) {
-            if (json.isNull("timestamp")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field timestamp to null.");
-            } else {
-                obj.setTimestamp(json.getLong("timestamp"));
-            }
+        // timestamp was read up front like weekday, but as a full long through getLong.
+        if (hasTimestamp) {
+            obj.setTimestamp(timestamp);
         }
         return obj;
     }
